The screen-walking helpers for the tests can only go forwards. When a screen opened from another one finishes, nothing carries its result back, so a starter that waits for an activity result never receives one, and tests cannot cover what it does with it.

Tests should be able to leave a started screen, either after it finishes itself or by the back button, with the starter getting the result as on a device. They should also be able to supply the result of an activity outside the app, such as a photo picker. Existing tests must keep working unchanged.

The helpers in Screens follow the app in one direction. next() waits until `from` has started an activity, checks the class name, and passes the intent to open(), which builds and sets up the new activity. Nothing covers the way back. The only ending that the comment on open() mentions is closeAll(), which ends activities so that late replies find no screen.

The information needed for the way back is lost in next(). It reads `shadowOf(from).nextStartedActivity`, which takes the recorded start off Robolectric's queue and returns only the Intent. The request code that went with that start is dropped. next() also does not record that `from` started the new activity. After next() returns, the helper cannot tell who is waiting for an answer, or whether anyone is.

Take a starter that calls startActivityForResult with request code 7, and a started screen that calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is -1. Under the present lines the 7 is discarded when next() takes the intent, the finished screen stays in `opened`, and no line here calls the starter's onActivityResult. A test that expects the starter to show the new data has nothing to wait for.

Robolectric already has both halves of what is needed. ShadowActivity can hand out the next start as an IntentForResult, which carries the intent and the request code, and receiveResult delivers a result for a given request intent. I prefer receiveResult to calling onActivityResult on the starter. onActivityResult is protected in Activity, and a direct call would bypass the route by which a request made by a fragment finds its way back to that fragment.

So next() takes the whole IntentForResult and stores it in a small private Start record together with the starter and the new screen. startedBy() needs the same wait and the same removal from the queue, so both go through one private function, nextRequest(). startedBy() still returns an Intent and next() still returns the activity it brought up. DeviceListTest reads the component of what startedBy() returns, and HomeTest and SignInTest call next() with two arguments, so those signatures have to stay as they are.

returned() is for a screen that finishes itself, for instance after a save button. It waits for isFinishing, pauses the screen, delivers the result, and only then stops and destroys the screen. That is the order Android uses for a screen that covers its starter, and it matters if onPause saves something that the starter reads when it gets the result. In the example, receiveResult is given the stored intent, -1 and the data, and the starter sees onActivityResult with 7, -1 and that data.

The second example is a plain startActivity, which is recorded with request code -1. Today next() brings that screen up like any other, and it still does. When the screen returns, the check `requestCode >= 0` is false, so nothing is delivered, and the screen is only paused, stopped and destroyed. A starter that has already been destroyed is skipped as well. This can happen when a middle screen returns while the screen it started is still open, and Android has nobody to give the result to in that case either.

back() presses the back button and then relies on returned(). A screen that sets no result leaves RESULT_CANCELED, which is 0, and null data, so the starter with request code 7 gets 7, 0 and null. One detail needs care: on newer Android versions, the default back handling finishes an activity only if it is not the root of its task, and Robolectric reports every activity as a root by default. A started screen is not the root, so back() tells the shadow so first. I set this in back() and not in next(), because a screen that asks isTaskRoot() while it is being created should get the same answer as before in existing tests.

A screen may also keep the back press for itself, to ask for confirmation or to close a panel. Then isFinishing stays false and returned() keeps waiting, which probably ends in the failure that StandIn.waitFor gives for any condition that is never met. I think that is right, because the test claimed the screen would be left. Forcing finish() would hide the confirmation step, so I do not do that.

An activity outside the app has no class that next() could bring up, so a test takes its intent with startedBy() and then needs a way to respond. answer() accepts that intent, a result code and optional data, and returned() uses the same function for its own delivery. The request intent is passed explicitly because receiveResult uses it to look up the request code. That lookup ignores extras, so two open requests from intents that differ only in extras probably cannot be told apart. This limit comes from the library, and I accept it.

The bookkeeping has to stay consistent with closeAll(). returned() removes the controller from `opened`, since the screen has already been destroyed and should not go through stop and destroy a second time. It does this only after destroy(), so if a lifecycle callback throws halfway, closeAll() still finds the screen and cleans it up. The calls in returned() are not wrapped in runCatching, because an exception in onPause or onActivityResult is something a test should report. closeAll() also has to clear `starts`, otherwise activities of one test would be kept alive into the next. The comments on open() and closeAll() have to say that a screen can now end earlier.

A test should pin down four cases: a screen that finishes with RESULT_OK and data, where the starter receives its own request code; back() on a screen that sets nothing, where the starter receives RESULT_CANCELED; a plain start, where onActivityResult is not called; and a picker intent from startedBy() resolved through answer(). It is also worth checking that closeAll() after returned() does not destroy the screen again. The fragment route probably works through receiveResult as well, but that still has to be checked with one of the app's fragments.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import org.telvemex.library.App
 import org.telvemex.library.comm.security.EncryptUtil
@@ -25,13 +26,22 @@
 
 /**
  * Walking the app's screens under Robolectric: the activity a screen starts is created and shown
- * by next(), as the system would.
+ * by next(), as the system would. returned() and back() leave it again and hand its result to the
+ * screen that started it; answer() gives the result of an activity outside the app.
  */
 object Screens {
 
     private val opened = ArrayList<ActivityController<out Activity>>()
 
-    /** Brings up an activity, as the system does for an intent; closeAll() ends it. */
+    /**
+     * A screen that next() brought up, the one that started it, and the intent and request code it
+     * was started with (a code below 0 asks for no result).
+     */
+    private class Start(val from: Activity, val screen: Activity, val request: ShadowActivity.IntentForResult)
+
+    private val starts = ArrayList<Start>()
+
+    /** Brings up an activity, as the system does for an intent; closeAll() ends it, if returned() has not. */
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): T {
         val controller = Robolectric.buildActivity(type, intent)
         opened.add(controller)
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Ends the activities the test opened, so that replies still on their way find no screen (the
+     * Ends the activities the test left open, so that replies still on their way find no screen (the
      * next test would otherwise run them).
      */
     fun closeAll() {
@@ -55,22 +65,72 @@
             runCatching { controller.destroy() }
         }
         opened.clear()
+        starts.clear()
         // this test's sign-in is not the next test's
         StandIn.signOut()
     }
 
-    /** The intent of the activity that `from` starts next. */
+    /** Waits until `from` has started an activity and takes that start, with its request code. */
+    private fun nextRequest(from: Activity): ShadowActivity.IntentForResult {
+        StandIn.waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        return shadowOf(from).nextStartedActivityForResult
+    }
+
+    /** The intent of the activity that `from` starts next; answer() can give its result. */
     fun startedBy(from: Activity): Intent {
-        StandIn.waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        return shadowOf(from).nextStartedActivity
+        return nextRequest(from).intent
     }
 
     /** Waits until `from` has started an activity, checks it is a `type` and brings it up. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        StandIn.waitFor { shadowOf(from).peekNextStartedActivity() != null }
-        val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
-        return open(type, intent)
+        val request = nextRequest(from)
+        assertEquals(type.name, request.intent.component?.className)
+        val screen = open(type, request.intent)
+        starts.add(Start(from, screen, request))
+        return screen
+    }
+
+    /**
+     * Waits until a screen that next() brought up has finished, hands its result to the screen that
+     * started it and ends it, in the system's order: the screen is paused before the starter gets
+     * the result, and stopped and destroyed after that. A starter that asked for no result, or is
+     * destroyed by now, gets none.
+     */
+    fun returned(screen: Activity) {
+        val start = starts.single { it.screen === screen }
+        val controller = opened.single { it.get() === screen }
+        StandIn.waitFor { screen.isFinishing }
+        controller.pause()
+        if (start.request.requestCode >= 0 && !start.from.isDestroyed) {
+            val shadow = shadowOf(screen)
+            answer(start.from, start.request.intent, shadow.resultCode, shadow.resultIntent)
+        }
+        controller.stop()
+        controller.destroy()
+        // only now: had a callback thrown, closeAll() would still have to end the screen
+        opened.remove(controller)
+        starts.remove(start)
+        StandIn.waitFor { true }
+    }
+
+    /**
+     * Leaves a screen that next() brought up with the back button. The press has to finish the
+     * screen: one that keeps it to itself (to ask first, say) is not left by this.
+     */
+    fun back(screen: Activity) {
+        // a started screen is not the root of its task, and back may leave a root unfinished
+        shadowOf(screen).setIsTaskRoot(false)
+        screen.onBackPressed()
+        returned(screen)
+    }
+
+    /**
+     * Gives `from` the result of an activity it started for one. `request` is the intent that
+     * startedBy() returned, as for a photo picker, which next() cannot bring up.
+     */
+    fun answer(from: Activity, request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(from).receiveResult(request, resultCode, data)
+        StandIn.waitFor { true }
     }
 
     @Suppress("UNCHECKED_CAST")
